On the login selection screen, the four auth buttons are locked while a sign-in attempt is running. If the activity is recreated during the attempt, for example by a rotation, the buttons come back enabled and a second sign-in can be started on top of the first. An error from an earlier failed attempt is also shown again after recreation, although the user has already seen it. The buttons should stay locked until the running attempt ends, and each login failure should be reported only once. An attempt that did not survive must not leave the buttons locked.

The lock on the auth buttons exists only in the views. disableAuthButtons sets isEnabled to false on loginButton, signupButton, googleButton and appleButton, and showError sets the same four properties back to true. No field records that an attempt is running. The enabled flag of a View is not part of the state that Android saves for it, so a recreated activity inflates a fresh binding whose buttons are presumably enabled by default.

The attempt itself outlives the activity instance. mViewModel comes from a ViewModelProvider scoped to this activity, so a configuration change hands the same LoginViewModel to the new instance, and a login request started through loginWithGoogle or loginWithApple probably keeps running there. The screen therefore forgets an attempt that the view model still carries. A tap on another button at that point starts a second flow while the first one can still succeed and navigate away.

The state observer has a related problem. LiveData delivers its current value to every new observer, and setupViewModel registers a new observer on each recreation. If the current value is a Failure, the observer calls showError again. That repeats a message the user has already seen, and it also enables all four buttons. Restoring the lock alone would not be enough, because a replayed Failure could release it immediately.

Take a simple case first. The user starts a sign-in, so loginButton.isEnabled is false, and then rotates the device while the request is running. Under the present lines, setupViews sets the visibility of a few views, sets up the terms links and attaches listeners but never consults the attempt, so loginButton.isEnabled is true on the new instance. Under the new lines, inProgress is still true in the retained object, updateAuthButtons computes enabled as false, and all four buttons are locked before the user can touch them.

The second case combines both problems. Suppose the first attempt ended in a Failure whose error is "offline", the user tries again, and the device rotates before the view model has published a newer state. Today the new observer receives the old Failure, calls showError("offline") and sets the four buttons to true during the second attempt. With the change, claimFailure returns false for that Failure because it is the instance already reported, so there is no snackbar and the lock stays in place.

The obvious way to keep a flag is the saved instance state, but it has the wrong lifetime. It survives process death, while the request inside the view model does not. A restored flag would then lock the buttons for a request that no longer exists, and nothing would ever call showError to release them. That would be worse than the present problem, since the user would face a screen with four dead buttons.

I therefore put the flag in a small ViewModel of its own, AuthAttemptViewModel, owned by the same activity. It is retained and cleared together with LoginViewModel, so the lock lasts exactly as long as the object that could still report a result. After process death both start fresh and the buttons are enabled. Adding the flag to LoginViewModel would also work, but that class lives elsewhere and the lock is a concern of this screen.

The new object needs its own provider. The existing factory is built for LoginViewModel and probably cannot create other classes, so mAuthAttempt comes from ViewModelProvider(this), whose default factory can instantiate a class with a no-argument constructor. I make the class internal rather than private, because that factory creates it by reflection and needs an accessible class. It is assigned before the observer is registered, so the observer can always use it.

To recognise a replayed failure I compare by identity, not by the error text. Two separate attempts can fail with the same message, and the second one must still unlock the buttons and inform the user. This relies on LoginViewModel publishing a new Failure object for each failure, which is probably so but should be checked. A failure published while no instance is observing has not been claimed yet, so the next instance still reports it normally.

A fresh AuthAttemptViewModel leaves one gap. If the process dies while the provider's own sign-in screen is in front, the result can still arrive at a recreated activity whose inProgress is false. For that reason handleGoogleLogin and onLoginSucceeded both set the lock again just before they hand the ID token to the view model. In the ordinary flow the flag is already true, so this changes nothing there.

The order in those two methods matters. The lock has to be set before loginWithGoogle or loginWithApple is called, because the view model might publish a Failure synchronously. If the lock were set afterwards, it would overwrite the release performed by showError, and the buttons would remain disabled although the attempt is already over. Setting it first is correct whether the result arrives immediately or later.

For the views I want one path that writes the enabled flags. setAuthInProgress stores the value and calls updateAuthButtons, which derives all four flags from it. disableAuthButtons keeps its hideKeyboard call and then sets the value to true, and showError sets it to false before its optional snackbar. setupViews calls updateAuthButtons at the end, which is what makes a new instance match a running attempt. Since the flag and the views change together, they cannot drift apart.

Some behaviour is deliberately left alone. The Success branch still calls navigateAfterLogin, and a null error still unlocks the buttons without a message. ExtrasFragment opens this activity with a plain Intent, and it needs no change. One consequence is visible: if the device rotates while an error snackbar is showing, the message does not return. It is also worth checking that AppleLoginDialog reports a cancellation to its listener, since recreation no longer releases the lock by accident.

A test should recreate the activity during an attempt and assert that all four buttons remain disabled, then publish a Failure and assert that they are enabled and the message appears. A second test should recreate after a reported Failure and expect no repeated message, both when idle and during a new attempt. A third should publish two distinct Failure objects with equal text and expect both to be reported. Finally, a launch with fresh view models should show enabled buttons.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,7 +44,34 @@
     companion object {
     }
 
+    /**
+     * Keeps track of the running auth attempt while the activity is recreated. It lives in the
+     * same store as LoginViewModel, so both are retained on a configuration change and both are
+     * lost with the process. Saved instance state would outlive the login request and could leave
+     * the buttons locked for good.
+     */
+    internal class AuthAttemptViewModel : ViewModel() {
+        /** True while an auth attempt is running and the auth buttons have to stay locked. */
+        var inProgress = false
+
+        private var mReportedFailure: LoginViewModel.LoginState.Failure? = null
+
+        /**
+         * Returns true the first time a failure is passed in, and false when LiveData delivers
+         * the same one again to the observer of a recreated activity. Instances are compared
+         * rather than error texts, because two attempts may fail with the same text.
+         */
+        fun claimFailure(failure: LoginViewModel.LoginState.Failure): Boolean {
+            if (failure === mReportedFailure) {
+                return false
+            }
+            mReportedFailure = failure
+            return true
+        }
+    }
+
     private lateinit var mViewModel: LoginViewModel
+    private lateinit var mAuthAttempt: AuthAttemptViewModel
     private lateinit var mBinding: LoginSelectionBinding
 
     private lateinit var mGoogleSignInClient: GoogleSignInClient
@@ -72,6 +100,9 @@
     ) {
         dialog.dismiss()
         // No navigation happens here; it follows once the view model's state becomes Success.
+        // The lock is set again because the attempt is forgotten if the process died while the
+        // dialog was open. It comes first, as the login may fail synchronously.
+        setAuthInProgress(true)
         mViewModel.loginWithApple(idToken)
     }
 
@@ -83,13 +114,19 @@
         val factory = LoginViewModel.factory(applicationContext, appContainer.protocolHandler)
         val viewModelProvider = ViewModelProvider(this, factory)
         mViewModel = viewModelProvider.get(LoginViewModel::class.java)
-        // Any state other than Success or Failure leaves the screen unchanged, so buttons disabled
-        // by an auth attempt stay disabled.
+        // The default factory is enough here; the one above is meant for LoginViewModel.
+        mAuthAttempt = ViewModelProvider(this).get(AuthAttemptViewModel::class.java)
+        // Any state other than Success or a new Failure leaves the screen unchanged, so buttons
+        // disabled by an auth attempt stay disabled.
         mViewModel.state.observe(this) { state ->
             if (state is LoginViewModel.LoginState.Success) {
                 navigateAfterLogin()
             } else if (state is LoginViewModel.LoginState.Failure) {
-                showError(state.error)
+                // After recreation the last state is delivered again. A failure that was already
+                // reported must neither be shown twice nor unlock the buttons of a newer attempt.
+                if (mAuthAttempt.claimFailure(state)) {
+                    showError(state.error)
+                }
             }
         }
     }
@@ -135,13 +172,34 @@
         mBinding.appleButton.setOnClickListener {
             authenticateWithApple()
         }
+
+        // The views are new after recreation, but an auth attempt may still be running.
+        updateAuthButtons()
+    }
+
+    /**
+     * Records whether an auth attempt is running and locks or unlocks the auth buttons to match.
+     */
+    private fun setAuthInProgress(inProgress: Boolean) {
+        mAuthAttempt.inProgress = inProgress
+        updateAuthButtons()
+    }
+
+    /**
+     * Applies the recorded attempt to all four auth buttons. This is the only place that writes
+     * their enabled flag.
+     */
+    private fun updateAuthButtons() {
+        val enabled = !mAuthAttempt.inProgress
+        mBinding.loginButton.isEnabled = enabled
+        mBinding.signupButton.isEnabled = enabled
+        mBinding.googleButton.isEnabled = enabled
+        mBinding.appleButton.isEnabled = enabled
     }
 
     private fun showError(error: String?) {
-        mBinding.loginButton.isEnabled = true
-        mBinding.signupButton.isEnabled = true
-        mBinding.googleButton.isEnabled = true
-        mBinding.appleButton.isEnabled = true
+        // Every error or cancellation ends the attempt, so the buttons are unlocked first.
+        setAuthInProgress(false)
 
         error?.let { message ->
             showSnackbarNotification(mBinding.root, message)
@@ -172,6 +230,9 @@
             val signIn = task.getResult(ApiException::class.java)
             val idToken = signIn?.idToken
             if (task.isSuccessful && idToken != null) {
+                // As in onLoginSucceeded, the result may reach an activity that was recreated
+                // after process death and no longer knows about the attempt.
+                setAuthInProgress(true)
                 mViewModel.loginWithGoogle(idToken)
                 return
             }
@@ -201,10 +262,7 @@
      */
     private fun disableAuthButtons()  {
         hideKeyboard()
-        mBinding.loginButton.isEnabled = false
-        mBinding.signupButton.isEnabled = false
-        mBinding.googleButton.isEnabled = false
-        mBinding.appleButton.isEnabled = false
+        setAuthInProgress(true)
     }
 
     private fun authenticateWithGoogle() {
